Printing the offline ordering codes only ever produces one page. The header and each code go one line after another starting two inches down the page, so with enough pending codes the last ones run off the bottom of the sheet and are silently lost. The printout should continue onto further pages so every ordering code reaches paper, laid out the same way as today.

The Print button hands the printer job a Printable that returns NO_SUCH_PAGE for any pageIndex other than 0. On page 0 it splits toText() into lines and draws each one at x 144, starting at baseline 144 and moving down by fm.getHeight() per line, with no check against the page size. The export text is the "---" line, the title, a blank line, the date, the serial, the count, another blank line, one line per pending code and a closing "---", so 8 lines plus one per code. Anything whose baseline falls below the printable area is simply not printed, and since only page 0 exists, nothing carries over.

To fix this I keep the Printable but let it paginate. Each call works out how many lines fit between the fixed 144-point start and the bottom of the printable area, pf.getImageableY() plus pf.getImageableHeight(), divided by the line height. Page n then draws lines n*perPage up to the next perPage, starting again at baseline 144 so every page looks like the first. When the first line of the requested page lies beyond the end of the text, it returns NO_SUCH_PAGE, which is how the print system learns the document is finished. I considered moving the text origin to the imageable area instead of 144, but that would change how the first page looks today, and the request is only that nothing gets cut off. I use Math.max(1, ...) so that an unusually small imageable area still makes progress one line per page rather than dividing into zero lines and looping forever on empty pages.

There is a second reason to touch this code. toText() stamps the current time with new Date(), and it is called inside print(), which the print system may call several times for the same page and once per page. With several pages, the header on page 0 and the line split used for later pages could come from different calls. I therefore build the text once, in actionPerformed just before setPrintable, as a final array of lines the Printable closes over. That also means every call for the same page draws exactly the same content, which the Printable contract expects.

As an example, take a page whose imageable area ends at 720 points and a font height of 15. Then perPage is (720 - 144) / 15, which is 38. With 40 pending codes the text has 48 lines. Today line 48 would sit at baseline 144 + 47 * 15 = 849, below the end of a 792-point sheet, so the last eight codes vanish. With the new lines page 0 prints lines 1 to 38 and page 1 prints the remaining 10, and page 2 returns NO_SUCH_PAGE. With 3 codes, 11 lines fit on page 0 exactly as before.

A test should drive the Printable with a stub PageFormat and Graphics and check that each line of the text is drawn exactly once across pages, that the last drawn baseline on every page stays within the imageable bottom, and that the first page beyond the text returns NO_SUCH_PAGE. The guard against offsets or messages being null stays ahead of all this, so toText() is still only reached once the device has been read.

@@ -205,20 +205,28 @@
 			public void actionPerformed(ActionEvent e) {
 				if (offsets == null || messages == null) return;
 				PrinterJob pj = PrinterJob.getPrinterJob();
+				// The text is built once, so every page and every repeated call for the same
+				// page shows the same date and codes.
+				final String[] lines = toText().split("\n");
 				pj.setPrintable(new Printable() {
 					@Override
 					public int print(Graphics g, PageFormat pf, int pageIndex) {
-						// Only one page is produced, so every line of the text goes on page 0.
-						if (pageIndex != 0)
-							return NO_SUCH_PAGE;
 						// Text starts 144 points from the top and left of the page, which is two
 						// inches in the 1/72 inch units Java printing uses; each line moves down
-						// one font height.
+						// one font height. Lines that do not fit above the bottom of the
+						// printable area continue on the next page, which starts at the same
+						// place.
+						FontMetrics fm = g.getFontMetrics();
+						int lineHeight = fm.getHeight();
+						double bottom = pf.getImageableY() + pf.getImageableHeight();
+						int perPage = Math.max(1, (int) ((bottom - 144) / lineHeight));
+						int first = pageIndex * perPage;
+						if (first >= lines.length)
+							return NO_SUCH_PAGE;
 						int baseline = 144;
-						FontMetrics fm = g.getFontMetrics();
-						for (String line : toText().split("\n")) {
-							g.drawString(line, 144, baseline);
-							baseline += fm.getHeight();
+						for (int i = first; i < lines.length && i < first + perPage; i++) {
+							g.drawString(lines[i], 144, baseline);
+							baseline += lineHeight;
 						}
 						return PAGE_EXISTS;
 					}
